Reading the remaining unlock attempts for a user is slower than it should be. The first time a user's count is read, the caller waits for a blocking disk write of the starting value, then looks the preferences up again just to read back the 5 it wrote. Writing back a count that is already stored, such as resetting to the full count after a successful unlock, also blocks on a disk write that changes nothing. Both calls likely run on the UI thread, so they should avoid needless disk waits. Returned counts and stored values must stay exactly as they are today.

The class keeps two values per uid in the "ViHome_SPF" preferences: the remaining unlock attempts under uid + "adminlogin", and a lock timestamp. The attempt count is the value read most often. It is probably checked before each unlock try and every time the lock screen shows how many tries are left. It is written back after each attempt.

getRemainTimes does more work than its result needs. It fetches the preferences and checks contains for the key. If the key is missing, it calls saveUnLockTimes with 5. That method runs its guards again, fetches the preferences a second time, builds the key again and calls commit(). commit() writes the whole preferences file to disk synchronously before it returns. getRemainTimes then fetches the preferences a third time into a separate sp variable and calls getInt with default 0. That returns the 5 it just wrote, which it already knew.

saveUnLockTimes always commits, even when the stored int already equals the new value. The method is documented as a reset (重置). Resetting a user who is already at the full count is probably the usual case, and each such reset still blocks on a file write.

I want two changes. In getRemainTimes, I take one SharedPreferences instance and compute uid + ADMINLOGIN once. When the key is missing, I seed it through that instance with apply() and return the seed directly instead of reading it back. apply() updates the in-memory map at once, so any later getInt or contains in the process sees 5 straight away. Only the file write happens in the background.

apply() is safe for the seed because losing it changes nothing. If the process dies before the write lands, the key is still missing on the next start, and getRemainTimes seeds 5 again and returns 5. The result is the same as if the seed had been saved. The real updates written by saveUnLockTimes and saveLockTime keep commit(). Their durability stays as it is, and I do not make every write asynchronous.

I also give the seed a name, DEFAULT_REMAIN_TIMES = 5, and give the file name the constant SP_NAME. The two methods I touch then agree on both values without repeating literals. I leave saveLockTime and getLockTime alone, since they are not part of this path.

In saveUnLockTimes, after the existing guards, I check the in-memory value first. If the key exists and getInt(key, 0) equals times, I return before creating an editor. Otherwise I put and commit exactly as now. I need the contains check as well as the equality check. Without it, a save of 0 for a uid that has no entry would match the default of 0 and be skipped, and the key would never be created. A later getRemainTimes would then seed 5 instead of returning 0.

getInt on an entry of another type would throw, in the old code and the new alike. Through this class the key only ever holds an int. A negative times is still dropped by the guard before any of this. The read-back in getRemainTimes keeps its default of 0, so a stored count is returned unchanged.

Some example values. For a new uid "u1", the present code commits 5 to disk, fetches the preferences twice more and returns 5. The new code applies 5, returns 5, and contains("u1adminlogin") is true right afterwards. With 3 stored, both versions return 3, but the new one does a single preferences lookup. saveUnLockTimes(context, "u1", 5) with 5 already stored now returns without touching the disk. With 4 stored, it still commits 5 and a later read returns 5. saveUnLockTimes(context, "u2", 0) for a uid with no entry still commits 0, and getRemainTimes then returns 0 rather than 5.

Writes still happen in the same order. A seed applied and then changed by a commit for the same uid ends with the committed value, both in memory and on disk. A save that matches a seed still pending in memory is skipped, and the pending apply writes that same value to disk.

A test should pin down these cases. The first read for a uid returns 5 and leaves the key present. A read after a save returns the saved count. Saving the stored value leaves it unchanged. Saving 0 for an unseen uid creates the entry. A negative count is still ignored. A null context or empty uid still makes getRemainTimes return 0 without writing anything.

@@ -25,6 +25,14 @@
      * Key suffix for the stored timestamp, also appended to the uid.
      */
     private static final String CURRENT_TIME = "current_time";
+    /**
+     * Preferences file the remaining count is kept in.
+     */
+    private static final String SP_NAME = "ViHome_SPF";
+    /**
+     * Count a uid starts with before any attempt has been recorded.
+     */
+    private static final int DEFAULT_REMAIN_TIMES = 5;
 
     /**
      * 重置
@@ -33,10 +41,15 @@
         // A null context, empty uid or negative count is dropped, so no negative count can be
         // stored through this method.
         if (context == null || StringUtil.isEmpty(uid) || times < 0) return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context
                 .MODE_PRIVATE);
+        String key = uid + ADMINLOGIN;
+        // Writing back the count that is already stored, such as a reset to the full count, needs
+        // no synchronous disk write; the in-memory value is checked first. The contains check
+        // keeps a first save of 0 from being mistaken for the read default.
+        if (sharedPreferences.contains(key) && sharedPreferences.getInt(key, 0) == times) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(uid + ADMINLOGIN, times);
+        editor.putInt(key, times);
         editor.commit();
     }
 
@@ -45,17 +58,21 @@
      */
     public static int getRemainTimes(Context context, String uid) {
         if (context == null || StringUtil.isEmpty(uid)) return 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context
                 .MODE_PRIVATE);
-        // On the first read for a uid the count is seeded with 5 and then read back. A new uid
-        // "u1" therefore returns 5, not the read default of 0. A null context or empty uid returns
+        String key = uid + ADMINLOGIN;
+        // On the first read for a uid the count is seeded with 5 and 5 is returned directly. A new
+        // uid "u1" therefore returns 5, not the read default of 0. The seed is what a missing entry
+        // would get again anyway, so it is written with apply() and the caller does not wait for
+        // the disk; the in-memory value is visible at once. A null context or empty uid returns
         // 0 without writing.
-        if (!sharedPreferences.contains(uid + ADMINLOGIN)) {
-            saveUnLockTimes(context, uid, 5);
+        if (!sharedPreferences.contains(key)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, DEFAULT_REMAIN_TIMES);
+            editor.apply();
+            return DEFAULT_REMAIN_TIMES;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context
-                .MODE_PRIVATE);
-        return sp.getInt(uid + ADMINLOGIN, 0);
+        return sharedPreferences.getInt(key, 0);
     }
 
     /**
